Parsing a room message happens in one very long method. The history, room and target filters sit inline ahead of the field reads, and the gift and quote payloads are spelled out in the middle of the type switch. User objects, jump targets and time-stamped user lists are written out again for each type that needs them, and the two PK types leave early for no benefit. This makes it hard to check one rule or change one payload safely. Please separate the filters and those payloads, and write each repeated read once. Every message must parse, or be dropped, exactly as it does today.

parseMsg does three jobs in one body. It decides whether a message is wanted at all, it reads the fields every message shares, and it fills whatever belongs to the particular type. None of these is wrong today, but they run straight into each other, so a question like "why did this message disappear" means reading past several early returns before reaching the first field.

The filter is the clearest piece to lift out. It has three rules: history drops types 5, 6, 7 and 10; a non-zero roomId has to match RoomL.getRoomId(); a positive targetUid has to match My.getUid(). Each one returns null from the middle of the parser. As a single yes-or-no question placed before the message object is created, the rules can be read together, and parseMsg keeps one exit for all of them.

The repetition is the other cause of the length. A RoomUserModel is built from JSON for fromUser, targetUser, atUser and roomChair, with the same cast each time. The jump block appears for types 1 and 2. The pair that fetches a user list and stamps it with the message time appears for types 1007 and 1020. When a fragment is copied like this, a later change to how users are read has to be made in four places, and missing one gives a message that behaves differently only for that type.

I want the smallest set of helpers that removes this. A user read that gives null for a null object covers the two optional users directly. The jump read takes the whole message, because that is what JumpModel is given today: the jump key only decides whether to read, and the model is filled from the message itself. That is easy to get wrong by passing the nested object instead, so having it in one place with its comment is worth something by itself.

Type 3 needs a little care. An atUser object replaces the targetUser already read, but a missing one must leave that targetUser alone. If I assigned the result of the shared user read unconditionally, a message with a targetUser and no atUser would end up with null. So the presence check stays around that assignment, and the helper is only called once the object is known to exist.

For roomChair the situation is the opposite. Type 1003 reads it with getJSONObject, which throws when the key is missing, and I keep that call as the argument. Switching to the optional form would turn a dropped message into one that arrives with a null fromUser. The null tolerance in the helper is therefore meant for the common users, and type 1003 stays as strict as it is.

The gift payload is the longest one in this part of the switch. I move it into an instance method, so it assigns gift, count, comboId, icon, jump, isHideEffect and bigEffect directly. The order of the reads stays the same, and the gift object is still required while the effect is still optional. RoomBigEffectModel is still built with 0 here. The type 1013 version uses 1, as the comment says, so I don't try to merge the two.

The quote fields and the pinch flag of type 3 go the same way. The list adapter branches on msg.isPinch and loads msg.gift.icon when drawing a gift, so these are fields whose names and values have to stay put. I'm only moving where they are assigned. All the public fields keep their names and types, and parseMsg keeps its signature.

The PK cases have a different awkwardness. Types 1032 and 1030 parse their model, stamp its time, and then return the message themselves; if the model is null they break and reach the final return with the same message object. The comment there already says both paths lead to the same place. Dropping the inner returns leaves one path and changes no field, and a null model is still skipped by the check before setDataTms.

I considered going further and giving every case its own method, or replacing the switch with a table of parsers. Many of the cases beside the ones I touch are only a line or two, and a method for each would be more text than it saves. A table would also spread the decision away from the type number. Keeping the switch and taking out only the filter, the two bulky payloads and the repeated parts keeps the shape a reader already knows.

Exceptions are the point I'd check hardest. The header says any exception inside parseMsg is logged and gives null, and required keys depend on that. The model reads probably may declare checked exceptions, so the helpers that call them declare throws Exception and catch nothing. A failure then passes through the helper to the same handler, once, and the message is still dropped. The header comment should say that this covers the methods parseMsg calls as well.

Take a live message of type 3 with roomId 42 while RoomL.getRoomId() gives 7. Today rid is non-zero and different, so parseMsg returns null before reading targetUid. Afterwards the filter answers false at the same comparison and parseMsg returns null. With roomId missing, optLong gives 0, the room rule lets it through, and a missing targetUid is 0 as well, so both versions go on to read the message. A history message of type 5 is refused before either id is looked at, in both versions.

For a payload, take a type 1 message with a valid gift object, combo 3, a jump key and no effect. Today that gives count 3, a JumpModel filled from the whole message, and bigEffect left null; the moved code gives the same. Remove the jump key and msg.jump is null in both, now because the helper returns null instead of the assignment being skipped. Remove the gift object and getJSONObject throws in both, which drops the message.

A test should pin behaviour and leave the helpers alone. I'd want the three filter rules with zero, matching and foreign ids, and the same type 5 message live and from history. For type 3, one message with atUser and one without, checking targetUser each time. For types 1007 and 1020, that the list carries the message's tms. For types 1032 and 1030, that the PK model carries the time when it is present. For type 1003, that a missing roomChair still gives null. Room mode code checks chatPkInvite for null before using it, so a null there has to keep meaning that no invite was parsed.

@@ -2,7 +2,9 @@
  * Turns room message JSON into RoomMsg objects, one flat holder whose filled fields depend on the
  * integer type. parseList walks an array and calls parseMsg for each item. parseMsg drops messages
  * by history, room and target, reads the common fields, and then fills type-specific fields in a
- * switch. Any exception inside parseMsg is logged and gives null, so a caller gets null both for a
+ * switch. isWanted holds those filters; the read methods at the end of the class hold the gift and
+ * quote payloads and the parts that several types share. Any exception inside parseMsg, or inside
+ * a method it calls, is logged and gives null, so a caller gets null both for a
  * filtered message and for a malformed one. isChatMessage tells whether a type falls in the chat
  * group.
  */
@@ -180,23 +182,7 @@
                 msg.rawJson = json.toString();
                 return msg;
             }
-            if (isHis) {
-                // 历史消息不要这些类型
-                if (type == 5 || type == 6 || type == 7 || type == 10) {
-                    return null;
-                }
-            }
-            //不属于自己的房间消息不接
-            long rid = json.optLong("roomId");
-            // A roomId that is missing or 0 passes; only a different non-zero room is dropped, so
-            // roomId 42 while RoomL.getRoomId() gives 7 returns null.
-            if (rid != 0 && rid != RoomL.getRoomId()) {
-                return null;
-            }
-            long tu = json.optLong("targetUid");
-            // targetUid works the same way: a missing or non-positive id passes, while a positive
-            // id other than My.getUid() drops the message.
-            if (tu > 0 && tu != My.getUid()) {
+            if (!isWanted(json, type, isHis)) {
                 return null;
             }
             RoomMsg msg = new RoomMsg();
@@ -209,56 +195,23 @@
             msg.contentColor = JsonU.optColor(json, "contentColor", 0);
             msg.contentColor2 = JsonU.optColor(json, "contentColor2", 0);
             msg.isHide = json.optBoolean("isHide");
-            JSONObject fe = json.optJSONObject("fromUser");
-            if (fe != null) {
-                // Both users are parsed for every type; cases 3 and 1003 may replace them
-                // afterwards.
-                msg.fromUser = (RoomUserModel) new RoomUserModel().read(fe);
-            }
-            JSONObject toe = json.optJSONObject("targetUser");
-            if (toe != null) {
-                msg.targetUser = (RoomUserModel) new RoomUserModel().read(toe);
-            }
+            // Both users are parsed for every type; cases 3 and 1003 may replace them afterwards.
+            msg.fromUser = readUser(json.optJSONObject("fromUser"));
+            msg.targetUser = readUser(json.optJSONObject("targetUser"));
             switch (type) {
                 case 1: {
-                    // A gift message needs a gift object, and count holds its combo.
-                    JSONObject go = json.getJSONObject("gift");
-                    msg.gift = (RoomGiftModel) new RoomGiftModel().read(go);
-                    msg.count = json.optInt("combo");
-                    msg.comboId = JsonU.parseLong(json, "comboId");
-                    msg.icon = json.optString("icon");
-                    if (json.has("jump")) {
-                        // Once a jump key exists, the jump model is read from the whole message
-                        // object.
-                        msg.jump = (JumpModel) new JumpModel().read(json);
-                    }
-                    msg.isHideEffect = json.optBoolean("isHideEffect");
-                    JSONObject bo = json.optJSONObject("effect");
-                    if (bo != null) {
-                        // The effect model is built with 0 here and with 1 for type 1013.
-                        msg.bigEffect = (RoomBigEffectModel) new RoomBigEffectModel(0).read(bo);
-                    }
+                    msg.readGift(json);
                     break;
                 }
                 case 2: {
                     msg.iconPrefix = json.optString("iconPrefix");
                     msg.iconSuffix = json.optString("iconSuffix");
                     msg.icon = json.optString("icon");
-                    if (json.has("jump")) {
-                        msg.jump = (JumpModel) new JumpModel().read(json);
-                    }
+                    msg.jump = readJump(json);
                     break;
                 }
                 case 3: {
-                    JSONObject at = json.optJSONObject("atUser");
-                    if (at != null) {
-                        // An atUser object replaces the targetUser read earlier.
-                        msg.targetUser = (RoomUserModel) new RoomUserModel().read(at);
-                    }
-                    msg.quoteMsgId = json.optLong("quoteMsgId");
-                    msg.quoteContent = json.optString("quoteContent");
-                    msg.quoteUserName = json.optString("quoteUserName");
-                    msg.isPinch = json.optBoolean("isPinch");
+                    msg.readQuote(json);
                     break;
                 }
                 case 5: {
@@ -278,9 +231,7 @@
                 }
                 case 1007: {
                     msg.roomChairType = json.optInt("roomChairType");
-                    msg.userList = JsonL.getList(RoomUserModel.class, json, "roomChairList");
-                    // The chair list is stamped with this message's time.
-                    msg.userList.setDataTms(msg.tms);
+                    msg.readUserList(json, "roomChairList");
                     break;
                 }
                 case 1008: {
@@ -325,7 +276,7 @@
                 }
                 case 1003: {
                     // The seat object replaces any fromUser parsed earlier.
-                    msg.fromUser = (RoomUserModel) new RoomUserModel().read(json.getJSONObject("roomChair"));
+                    msg.fromUser = readUser(json.getJSONObject("roomChair"));
                     break;
                 }
                 case 1012: {
@@ -355,8 +306,7 @@
                 }
                 case 1020:
                     msg.redDot = json.optBoolean("renew");
-                    msg.userList = JsonL.getList(RoomUserModel.class, json, "roomChairApplyList");
-                    msg.userList.setDataTms(msg.tms);
+                    msg.readUserList(json, "roomChairApplyList");
                     break;
                 case 1015:
                     // recallId is required; without it the message becomes null.
@@ -380,22 +330,18 @@
 
                 case 1032: {
                     msg.chatPkInvite = (RoomChatPkInviteModel) new RoomChatPkInviteModel().parseResult(json);
-                    // When the invite parses, its time is stamped and the message returns early;
-                    // when parseResult gives null, break leads to the same final return with
-                    // chatPkInvite left null.
+                    // When the invite parses, its time is stamped; when parseResult gives null,
+                    // the message is still returned with chatPkInvite left null.
                     if (msg.chatPkInvite != null) {
                         msg.chatPkInvite.setDataTms(msg.tms);
-                        return msg;
                     }
                     break;
                 }
                 case 1030: {
-                    // The connection object is optional here; it follows the same pattern of
-                    // stamping the time and returning early as type 1032.
+                    // The connection object is optional here; its time is stamped as in type 1032.
                     msg.chatPk = (RoomChatPkModel) new RoomChatPkModel().parseResult(json.optJSONObject("roomConnect"));
                     if (msg.chatPk != null) {
                         msg.chatPk.setDataTms(msg.tms);
-                        return msg;
                     }
                     break;
                 }
@@ -433,4 +379,88 @@
         return (type >= 1 && type <= 5) || type == 10 || type == 12;
     }
 
+    /**
+     * Applies the history, room and target filters; parseMsg drops every message refused here.
+     */
+    private static boolean isWanted(JSONObject json, int type, boolean isHis) {
+        // 历史消息不要这些类型
+        if (isHis && (type == 5 || type == 6 || type == 7 || type == 10)) {
+            return false;
+        }
+        //不属于自己的房间消息不接
+        long rid = json.optLong("roomId");
+        // A roomId that is missing or 0 passes; only a different non-zero room is refused, so
+        // roomId 42 while RoomL.getRoomId() gives 7 returns false.
+        if (rid != 0 && rid != RoomL.getRoomId()) {
+            return false;
+        }
+        long tu = json.optLong("targetUid");
+        // targetUid works the same way: a missing or non-positive id passes, while a positive
+        // id other than My.getUid() is refused.
+        return tu <= 0 || tu == My.getUid();
+    }
+
+    /**
+     * Reads a user object; a null object gives a null user.
+     */
+    private static RoomUserModel readUser(JSONObject json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        return (RoomUserModel) new RoomUserModel().read(json);
+    }
+
+    /**
+     * Takes the whole message object: the jump key only decides whether there is a jump, and the
+     * model is then read from the message itself.
+     */
+    private static JumpModel readJump(JSONObject json) throws Exception {
+        if (!json.has("jump")) {
+            return null;
+        }
+        return (JumpModel) new JumpModel().read(json);
+    }
+
+    /**
+     * Fills the fields of a type 1 message.
+     */
+    private void readGift(JSONObject json) throws Exception {
+        // A gift message needs a gift object, and count holds its combo.
+        gift = (RoomGiftModel) new RoomGiftModel().read(json.getJSONObject("gift"));
+        count = json.optInt("combo");
+        comboId = JsonU.parseLong(json, "comboId");
+        icon = json.optString("icon");
+        jump = readJump(json);
+        isHideEffect = json.optBoolean("isHideEffect");
+        JSONObject bo = json.optJSONObject("effect");
+        if (bo != null) {
+            // The effect model is built with 0 here and with 1 for type 1013.
+            bigEffect = (RoomBigEffectModel) new RoomBigEffectModel(0).read(bo);
+        }
+    }
+
+    /**
+     * Fills the fields of a type 3 message.
+     */
+    private void readQuote(JSONObject json) throws Exception {
+        JSONObject at = json.optJSONObject("atUser");
+        if (at != null) {
+            // An atUser object replaces the targetUser read earlier; without one it is kept.
+            targetUser = readUser(at);
+        }
+        quoteMsgId = json.optLong("quoteMsgId");
+        quoteContent = json.optString("quoteContent");
+        quoteUserName = json.optString("quoteUserName");
+        isPinch = json.optBoolean("isPinch");
+    }
+
+    /**
+     * Reads the users under key and stamps the list with this message's time, so tms must
+     * already be set.
+     */
+    private void readUserList(JSONObject json, String key) throws Exception {
+        userList = JsonL.getList(RoomUserModel.class, json, key);
+        userList.setDataTms(tms);
+    }
+
 }
